Moon phase checks and the reflective boolean calls are polled every tick, so their cheap paths matter. Today the tests only show that a single cached call works once, and never that an unloaded mod's phase skips its predicate. The tests should pin down that repeated polling neither repeats method lookups nor runs predicates for phases whose mod is absent, so these hot paths cannot regress silently.

The custom phase test registers "absent" under the mod id "not_loaded" with a predicate that always returns true, then checks once that the phase is inactive. That proves the mod condition wins, but not how it wins. An implementation that runs the predicate first and only then consults the mod list passes this check just as well. It pays for a predicate call on every poll of a phase that can never be active. Phase checks like these are probably made every tick, so that difference is the cost that matters. The reflective test has a similar gap. It shows one follow-up call through a filled cache, with "no.such.Class", but never asserts that the slot keeps the very Method it held.

I want the tests to state the cheap-path contract outright instead of leaving it implied. For the absent mod, I register a predicate that counts its calls in an int[1], poll isCustomPhaseActive 1000 times across day(tick % 8), and require every answer to be false and the counter to stay at 0. Under the present assertion, an order of predicate first, then mod check, passes. Under the new one it fails only after the loop, with a count of 1001, since the single poll before the loop also counts. The predicate still returns true, so a nonzero count can only come from evaluating it before the mod gate.

For the cache, I keep the Method from cache[0] after the first lookup. Then I call invokeStaticBoolean 1000 more times on the same array, alternating the argument between true and false. The class name is the test class on every third call and "no.such.Class" on the others. Each result must be Optional.of with the argument passed, and cache[0] must stay the same instance via assertSame. Class.getMethod hands out a fresh Method copy on each lookup. So any per-call re-resolution would replace the slot with an equal but non-identical object and fail the identity check, even when the class name is valid. For call 0 the expected result is Optional.of(true) with the real class name. For call 1 it is Optional.of(false) with the missing class, which works only if the cache is honoured.

I considered counting invocations of same itself, the way flaky counts its calls. That would only show that the method runs, not that the lookup is skipped. Slot identity is the direct signal. I also leave the "ours" phase alone, because the predicate of a loaded mod is meant to run and pinning a call count there would over-specify it.

Edge cases: the counter lives in a local array so the lambda can capture it, and the name "absent" is registered fresh in this test, so no earlier registration leaks in. The loops add no checks that loosen anything. Every existing assertion stays as it is, and the comments describe the new expectations.

@@ -63,8 +63,18 @@
         assertTrue(MoonPhaseHelper.isCustomPhaseActive(FULL_MOON, "any"));
         assertFalse(MoonPhaseHelper.isCustomPhaseActive(NEW_MOON, "any"));
 
-        MoonPhaseHelper.registerCustomPhase("absent", "not_loaded", level -> true);
+        // The mod condition is checked before the predicate, so a phase whose mod is absent costs
+        // no predicate call however often it is polled.
+        int[] absentTests = new int[1];
+        MoonPhaseHelper.registerCustomPhase("absent", "not_loaded", level -> {
+            absentTests[0]++;
+            return true;
+        });
         assertFalse(MoonPhaseHelper.isCustomPhaseActive(FULL_MOON, "absent"));
+        for (int tick = 0; tick < 1000; tick++) {
+            assertFalse(MoonPhaseHelper.isCustomPhaseActive(day(tick % 8), "absent"), "tick " + tick);
+        }
+        assertEquals(0, absentTests[0]);
         MoonPhaseHelper.registerCustomPhase("ours", "newwind", level -> true);
         assertTrue(MoonPhaseHelper.isCustomPhaseActive(FULL_MOON, "ours"));
 
@@ -99,6 +109,15 @@
         // still succeeds, so a filled cache is used without a new lookup.
         assertEquals(Optional.of(false), MoonPhaseHelper.invokeStaticBoolean(cache, self, "same", oneBoolean, false));
         assertEquals("same", cache[0].getName());
+        // Polling through a filled cache, as a per-tick caller would, keeps the same Method
+        // instance: no call looks the method up again, whatever class name it is given.
+        Method cached = cache[0];
+        for (int call = 0; call < 1000; call++) {
+            boolean value = call % 2 == 0;
+            String owner = call % 3 == 0 ? self : "no.such.Class";
+            assertEquals(Optional.of(value), MoonPhaseHelper.invokeStaticBoolean(cache, owner, "same", oneBoolean, value), "call " + call);
+            assertSame(cached, cache[0]);
+        }
         assertEquals(Optional.of(true), MoonPhaseHelper.invokeStaticBoolean(cache, "no.such.Class", "same", oneBoolean, true));
 
         Method[] missing = new Method[1];
